AspectRatioLayout only honours its ratio when the parent fixes one side exactly. When it is wrap_content inside a bounded parent, so that both sides only have an upper limit, it measures itself and its children at zero by zero and disappears. It should instead take the largest size that keeps the ratio and fits within whatever bounds the parent gives.

In `onMeasure` the sizing rests on two `MeasureSpec.EXACTLY` checks. If the width mode is exact, the width is taken as given and the height follows from `ratioHeight / ratioWidth`. Otherwise, if the height mode is exact, the reverse happens. Every other combination falls into the last `else`, which sets `adjustWidth` and `adjustHeight` to 0. Both the children and the layout itself are then measured at 0×0. That last branch therefore covers `AT_MOST`, which is what a wrap_content layout normally receives. A layout with a valid ratio then shows nothing at all. The `AT_MOST` size is a real limit the parent offers, and the code throws it away.

The fix is to give the bounded modes their own branches between the exact ones and the zero fallback. If both sides are `AT_MOST`, I compute the height the full width bound would need. If that height fits under the height bound, the width bound wins. If not, the height bound wins and the width follows from it. This gives the largest box with the ratio that fits both limits. If only the width is `AT_MOST`, the height is necessarily `UNSPECIFIED`, because an exact height was handled earlier. In that case I fill the width bound. The mirror case, height `AT_MOST` with width `UNSPECIFIED`, fills the height bound. I considered using `Math.min` on both sides. It is simpler to write, but it can produce a box that breaks the ratio. Checking which bound is the tighter one keeps the ratio.

The exact branches stay first and stay the same, so an exact width still wins even when the height is `AT_MOST`. The adapter that sets the ratio per item probably gives its layout a match_parent width. That is an exact width, so it keeps today's result. Only when both sides are `UNSPECIFIED` does the layout still measure at zero, and the comment on that branch has to say so now. The class header says only exact sides count, so it needs mending too. The truncating `(int)` casts match the existing branches, so the rounding stays the same. The child loop needs no change, because it already measures against whatever `adjustWidth` and `adjustHeight` turn out to be.

Take ratio 16,9 with both sides `AT_MOST` at 1080 wide and 1920 high. The current code gives 0×0. The new code computes (9/16)·1080 = 607.5, truncated to 607. That fits under 1920, so the result is 1080×607. With the same width bound and a height bound of 400, the 607 does not fit. The height takes 400 and the width becomes (16/9)·400 ≈ 711.1, giving 711×400 where the current code gives 0×0. A width of `AT_MOST` 1080 with an `UNSPECIFIED` height now gives 1080×607.

A test should pin down four things. First, both-bounded specs where the width bound is the tighter one. Second, the same where the height bound is the tighter one. Third, each single-bounded side paired with `UNSPECIFIED`. Fourth, both sides `UNSPECIFIED`, which must still give 0×0, and an exact width with an `AT_MOST` height, which must still follow the width.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that sizes itself and every visible child to a width:height ratio, taken from a
  * "w,h" XML attribute or from setAspectRatio. Whichever side the parent gives exactly wins, and
- * the other side follows from the ratio. An unset or non-positive ratio falls back to plain
- * FrameLayout measuring.
+ * the other side follows from the ratio. When no side is exact, the layout takes the largest size
+ * with the ratio that fits within the parent's at-most bounds. An unset or non-positive ratio
+ * falls back to plain FrameLayout measuring.
  */
 package elritix.io.component.widget;
 
@@ -95,9 +96,29 @@
         } else if (parentHeightMode == MeasureSpec.EXACTLY) {
             adjustHeight = parentHeightSize;
             adjustWidth = (int) ((ratioWidth / ratioHeight) * parentHeightSize);
+        } else if (parentWidthMode == MeasureSpec.AT_MOST
+                && parentHeightMode == MeasureSpec.AT_MOST) {
+            // Neither side is exact but both are bounded: take the largest size with the ratio
+            // that fits inside both bounds.
+            int heightForWidth = (int) ((ratioHeight / ratioWidth) * parentWidthSize);
+            if (heightForWidth <= parentHeightSize) {
+                adjustWidth = parentWidthSize;
+                adjustHeight = heightForWidth;
+            } else {
+                adjustHeight = parentHeightSize;
+                adjustWidth = (int) ((ratioWidth / ratioHeight) * parentHeightSize);
+            }
+        } else if (parentWidthMode == MeasureSpec.AT_MOST) {
+            // Only the width is bounded (the height is unspecified): fill the width bound.
+            adjustWidth = parentWidthSize;
+            adjustHeight = (int) ((ratioHeight / ratioWidth) * adjustWidth);
+        } else if (parentHeightMode == MeasureSpec.AT_MOST) {
+            // Only the height is bounded (the width is unspecified): fill the height bound.
+            adjustHeight = parentHeightSize;
+            adjustWidth = (int) ((ratioWidth / ratioHeight) * parentHeightSize);
         } else {
-            // When neither side is exact, the layout and its children are measured at zero by
-            // zero.
+            // When both sides are unspecified, the layout and its children are measured at zero
+            // by zero.
             adjustWidth = 0;
             adjustHeight = 0;
         }
